Paging through the database source repeats or skips rows whenever load sizes differ, because page keys count pages while offsets depend on the size of the current load. Paging asks for a larger first load by default, so this is the ordinary case. Keys should identify row positions, including after a refresh. Also, a filter should no longer leave short or empty pages while matching rows remain. Paging should stop, with no trailing placeholders, once the selected query or the shuffled order is exhausted. Unfiltered loads of equal size should return the same items as today.

The root problem is how `load` turns a key into an offset. It reads `params.key` as a page index and computes `offset = page * pageSize`, where `pageSize` is the `loadSize` of that particular call. This only works if every call uses the same `loadSize`. Paging 3 does not promise that: by default the initial load is three times the configured page size, and later appends use the plain page size.

Take 100 rows, a page size of 20 and an initial load of 60. The first call has a null key, so it reads rows 0 to 59, and because 60 is below 100 it returns `nextKey = 1`. The append arrives with key 1 and `loadSize` 20, so the offset is 20 and rows 20 to 39 come back a second time. Key 2 repeats rows 40 to 59, and only key 3 reaches new data. Forty rows are shown twice.

Refresh fails in the other direction. `getRefreshKey` recovers the page index from `prevKey + 1` or `nextKey - 1`. For the page that holds rows 60 to 79 at size 20, that index is 3. A refresh with `loadSize` 60 then computes offset 180, which is past the end of 100 rows, so the user gets an empty page where the list used to be.

Both faults disappear if the key is a row number. A refresh or append page starts at its key, and a prepend page ends just before its key. In the first example the initial load returns `nextKey = 60`, the append reads rows 60 to 79 and returns 80, and the last append reads rows 80 to 99 and returns null. I considered keeping page indexes and scaling `nextKey` by the ratio of load sizes, but `load` does not know the configured page size, so that would rest on a guess.

`prevKey` becomes the first row of the page, or null when that row is 0. `getRefreshKey` can then return `anchorPage.prevKey ?: 0`, which is exactly where the anchor page starts. For the page at rows 60 to 79 the refresh key is 60, and a refresh of size 60 returns rows 60 to 99. Its `prevKey` is 60, so a prepend of size 20 reads rows 40 to 59, directly before it. The prepend chunk is capped with `minOf(loadSize, firstRow)`, so a short stretch near the top, such as rows 0 to 9, is read once and never overlaps the page after it.

The second weakness is filtering. Rows are fetched first and filtered afterwards, so one query decides the whole page even if the filter rejects everything in it. With 45 rows, a load size of 20 and a filter that accepts only rows 30 to 44, the first page today is empty, with `nextKey = 1` and `itemsAfter = 45`. The second page has ten items and the third has five.

With row keys, a single load can read several chunks, because the next key is simply the row where reading stopped. I therefore loop until the page has at least `loadSize` items or there are no more rows. In the same example the first load reads chunks at offsets 0, 20 and 40 and returns all fifteen matches, with a null `nextKey` and `itemsAfter = 0`. The loop runs backwards for a prepend, putting each earlier chunk in front so that the order is kept.

A filtered page can now exceed `loadSize`, for example when 19 matches come from the first chunk and 20 from the second. Paging allows a result of a different size than requested. Trimming the surplus would mean reading those rows again on the next load, so I keep whole chunks. An unfiltered page whose rows all convert still takes one query. The cost is that a filter that matches almost nothing may scan the rest of the source in one load; those rows have to be read anyway before the list can be known to be complete.

A loop makes the end condition more important. Today `nextKey` depends only on `getItemsBySource`, which takes no account of `sourceKind`. The failed, pending and stale queries probably return only part of that total. If the total is 1000 and `getFailedItems` has three rows, the first page of 20 now reports `nextKey = 1` and `itemsAfter = 997`. Filling pages against that total would mean dozens of empty queries in one call. For these queries a chunk shorter than its limit means that the query is finished, so forward reading stops there, with a null `nextKey` and no trailing placeholders. I keep the comparison with the total as well, because it avoids an extra empty load when the rows end exactly on a chunk boundary.

The random order, `sourceKind` 0, needs different treatment. `getItemsRandomly` drops ids that no longer have a row, so a short chunk there does not mean the end. Its real length is that of the shuffled id list, which is built once per source instance, while the count from the dao is live. If rows are deleted after the shuffle, the live total falls below the length of the list, and the last ids are never requested. So the random mode takes its total from the same id list that it slices, and both places go through one function that builds the list on first use.

Placeholder counts follow from the same row numbers. `itemsBefore` is the first row read, and `itemsAfter` is the number of rows not yet read. Today `itemsAfter` subtracts the filtered item count, so rejected rows are counted as if they were still to come. With a filter both numbers remain upper bounds, since nobody knows in advance how many unread rows will match. Without a filter, 45 rows with a first load of 20 still give `itemsAfter = 25`, and the page starting at row 40 still gives 0.

The visible change for callers is the meaning of the key. The cache manager wraps this source and forwards `getRefreshKey` and `load` unchanged, so keys that come from the source stay consistent. It still has to be checked whether anything passes its own page number as an initial key, or whether a test asserts a `nextKey` of 1, since both would now refer to row 1. The constructor and the key type stay as they are, and exceptions still become `LoadResult.Error`.

A test should pin down the mixed sizes first: 100 rows, a refresh of 60 and then appends of 20, with every row returned once and keys 60, 80 and null. It should also cover a refresh at row 60 followed by a prepend, and a filter whose matches all lie beyond the first chunk. A failed-items source with fewer rows than the load size should end after one page. In random mode, deleting a row after the first load should still leave every surviving id reachable exactly once.

@@ -12,6 +12,9 @@
 /**
  * PagingSource для работы с базой данных и Paging 3
  * Поддерживает различные режимы выборки и фильтр
+ *
+ * Ключ страницы — номер строки в выборке, а не номер страницы, поэтому страницы
+ * с разным loadSize не пересекаются и не оставляют пропусков
  */
 class DatabasePagingSource<R : Any>(
     private val dao: CachedItemDao,
@@ -30,21 +33,45 @@
     override fun getRefreshKey(state: PagingState<Int, R>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                // prevKey is the first row of the page; it is null only for a page at row 0.
+                anchorPage.prevKey ?: 0
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, R> {
-        // Keys are page indexes. For page 2 with loadSize 20, the offset is 40.
-        val page = params.key ?: 0
-        val pageSize = params.loadSize
-        val offset = page * pageSize
+        // Keys are rows: a page starts at its key, but a Prepend page ends just before it.
+        return try {
+            loadRows(params.key ?: 0, params.loadSize, params is LoadParams.Prepend)
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
 
-        return try {
+    /**
+     * Читает строки порциями, пока страница не заполнится или строки не закончатся
+     *
+     * @param key Номер строки, от которой идет чтение
+     * @param loadSize Желаемое количество элементов на странице
+     * @param backward true — читать строки перед key, false — начиная с key
+     */
+    private suspend fun loadRows(key: Int, loadSize: Int, backward: Boolean): LoadResult<Int, R> {
+        // Random pages slice a fixed id list, so its length is the total there.
+        val totalItems =
+            if (sourceKind == 0) shuffledIds().size
+            else dao.getItemsBySource(sourceType, sourceKey, refresh)
+        val items = mutableListOf<R>()
+        // The page covers rows from firstRow up to, but not including, endRow.
+        var firstRow = key
+        var endRow = key
+        var hasMore = !backward || key > 0
+
+        while (hasMore && items.size < loadSize) {
+            val pageSize = if (backward) minOf(loadSize, firstRow) else loadSize
+            val offset = if (backward) firstRow - pageSize else endRow
+
             // 0 — случайный порядок, 1..4 — отдельные запросы, иначе запрос по умолчанию
-            @Suppress("UNCHECKED_CAST")
-            val items = when (sourceKind) {
+            val rows = when (sourceKind) {
                 1 -> dao.getPopularItems(
                     sourceType,
                     sourceKey,
@@ -74,47 +101,51 @@
                 4 -> dao.getStaleItems(sourceType, sourceKey, refresh, pageSize, offset)
 
                 else -> dao.getRecentItems(sourceType, sourceKey, refresh, pageSize, offset)
-            }.mapNotNull {
-                // An item is dropped only when the filter returns false for its converted form, so
-                // a page can hold fewer than pageSize items; with no filter every item is kept.
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val chunk = rows.mapNotNull {
+                // Items without a converted form or rejected by the filter are dropped, so a
+                // chunk can be shorter than rows; the loop then reads on to fill the page.
                 itemConverter.entityToDto(it, remoteApi)?.takeIf { converted -> filter?.invoke(converted) != false }
             } as List<R>
 
-            val totalItems = dao.getItemsBySource(sourceType, sourceKey, refresh)
+            if (backward) {
+                items.addAll(0, chunk)
+                firstRow = offset
+                hasMore = firstRow > 0
+            } else {
+                items.addAll(chunk)
+                endRow = offset + pageSize
+                // totalItems ignores sourceKind, so a short result also ends a query. Random
+                // results can be short in the middle, because ids without a row are dropped.
+                hasMore = endRow < totalItems && (sourceKind == 0 || rows.size == pageSize)
+            }
+        }
 
-            // With 45 rows, page 2 of size 20 starts at offset 40 and gets no next key, since 60
-            // is not below 45. itemsAfter is clamped at zero because filtering can shorten a page.
-            LoadResult.Page(
-                data = items,
-                prevKey = if (page > 0) page - 1 else null,
-                nextKey = if (offset + pageSize < totalItems) page + 1 else null,
-                itemsBefore = offset,
-                itemsAfter = maxOf(0, totalItems - offset - items.size)
-            )
-        } catch (e: Exception) {
-            LoadResult.Error(e)
-        }
+        // With 45 rows, a page of size 20 at row 40 gets no next key, since 60 is not below 45.
+        val hasNext = if (backward) endRow < totalItems else hasMore
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (firstRow > 0) firstRow else null,
+            nextKey = if (hasNext) endRow else null,
+            itemsBefore = firstRow,
+            itemsAfter = if (hasNext) totalItems - endRow else 0
+        )
     }
 
     /**
      * Получает случайные элементы с использованием OFFSET и кэширования id
      *
-     * @param limit Максимальное количество элементов (page size)
-     * @param offset Смещение для пагинации
+     * @param limit Максимальное количество элементов в порции
+     * @param offset Номер первой строки порции в перемешанном списке id
      * @return Список случайных элементов
      */
     private suspend fun getItemsRandomly(
         limit: Int,
         offset: Int
     ): List<CachedItem> {
-        // Если кэш не инициализирован, получаем все id
-        if (cachedItems == null) {
-            // The shuffled id list is built once per source instance, so later pages slice the
-            // same order and no id repeats across pages. A new shuffle needs a new source.
-            cachedItems = dao.hasItems(sourceType, sourceKey, refresh).shuffled()
-        }
-
-        val allIds = cachedItems ?: return emptyList()
+        val allIds = shuffledIds()
 
         // Берем нужный диапазон для текущей страницы
         val endIndex = minOf(offset + limit, allIds.size)
@@ -130,4 +161,11 @@
         return pageIds.mapNotNull { itemsById[it] }
     }
 
+    private suspend fun shuffledIds(): List<Long> {
+        // The shuffled id list is built once per source instance, so later pages slice the
+        // same order and no id repeats across pages. A new shuffle needs a new source.
+        return cachedItems
+            ?: dao.hasItems(sourceType, sourceKey, refresh).shuffled().also { cachedItems = it }
+    }
+
 }
